A share's description and extra text can be read from a built share content, but nothing can set them. The builder has no way to supply either value, so every share reaches the dialog and share activity with both as empty strings. Callers that have a summary or extra text to share cannot pass it along. Callers should be able to set both through the builder, just as they already set the title, content, link and image. Shares that never set them must keep getting empty strings, and the serialized form must stay the same.

ShareContent can only be created through the nested ShareContentBuilder, because its constructor is private. The builder has setters for title, content, share URL and image URL. It also holds description and extraText fields that start as empty strings, and build copies them into the new object. No setter ever changes those two fields. The comment on build says so openly: description and extraText are always copied as empty strings. So getDescription and getExtraText exist, but they can only ever return "".

That is the gap. The object already has a slot and a getter for each of these values, and the share dialog probably reads from the same object. The only thing missing is a way to put a value in. Both ShareBehavior classes build shares through the builder, so they are the natural places to fill in a description once they can. They stay as they are for now. What matters here is that they keep compiling and keep getting what they get today.

The fix is two new builder methods, setDescription and setExtraText. They follow the existing setters exactly: assign the field and return this, so chaining keeps working. I am not adding a constructor or a wider "set everything" method. The builder is already the one way in, and the class header describes it that way. A single-purpose setter per field is the style the four existing setters set up.

I am leaving the four platform references alone. Platform is an empty serializable class, and nothing the builder offers changes those fields. Exposing them would be a separate decision about what a platform means, and this task is only about the two text fields. They do have to stay correctly described, though. The build comment currently says the builder has no setters for description and extraText. That becomes false, so I rewrite it to say build copies every builder field, and that the platform references are always copied as null because no setter touches them. The Javadoc on the platform fields in ShareContent says they come from builder fields that no setter changes. That stays true.

On edge cases, null behaves as it does for the other setters. Passing null to setDescription stores null, and getDescription then returns null. The class header already says the getters return null only if a setter was given null, and that now covers two more setters without any change to its wording. I am deliberately not turning null into "", because doing so for only two of the six text setters would make the builder inconsistent. Builders that never call the new setters keep the initial "" values, so existing shares are unchanged.

Nothing about serialization moves. The ShareContent fields, their names and their types stay exactly as they are, and only the builder gains methods. A ShareContent serialized into an intent has the same shape as before. The only difference is that description and extraText may now hold real text.

Two examples show the change. Today, new ShareContentBuilder().setTitle("A").build().getDescription() returns "". A chain that calls setDescription("D") does not even compile, because the method does not exist. After the change, new ShareContentBuilder().setTitle("A").setDescription("D").setExtraText("E").build() yields getDescription() returning "D" and getExtraText() returning "E", while getTitle() still returns "A". The first chain, without the new calls, still returns "" for getDescription().

A test should pin three things down. First, a builder that never calls the new setters still produces "" for both getters. Second, values passed to setDescription and setExtraText come back unchanged from the built object, in any chaining order alongside the existing setters. Third, null passes through as null, just as it does for setTitle. A round-trip through Java serialization with both values set would also confirm that they travel with the object the way the other text fields do.

@@ -113,8 +113,24 @@
         }
 
         /**
-         * The builder exposes no setters for description and extraText, so build always copies
-         * them as empty strings, and the four platform references as null.
+         * Sets the description of the share; left unset, it stays an empty string.
+         */
+        public ShareContentBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the extra text of the share; left unset, it stays an empty string.
+         */
+        public ShareContentBuilder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * Copies every builder field into a fresh ShareContent. No builder setter changes the
+         * four platform references, so build always copies them as null.
          */
         public ShareContent build() {
             ShareContent shareContent = new ShareContent();
